Task descriptions whose HTML element runs over more than one line are shown with their raw tags, as centred plain text. They should be rendered as HTML and start-aligned, just like single-line ones, so that users never read markup. Other descriptions must look as they do now.

showTask sends a description through Html.fromHtml only when HTML_TAG_PATTERN finds an opening tag with its matching closing tag. The content between the two tags is matched by (.*?), and in java.util.regex the dot does not match a line terminator by default. The pattern is compiled with Pattern.MULTILINE, which looks like an attempt to cover multi-line text, but that flag only changes how ^ and $ behave, and this expression contains neither. An element with a line break between its two tags is therefore never recognised.

Take "<b>Go\nnow</b>". The opening tag matches, but the dot stops at the line break before it reaches </b>, so find() returns false and the description is treated as plain text with its tags intact. With Pattern.DOTALL the dot crosses the break, the back-reference finds </b>, and the text goes through Html.fromHtml with Gravity.START. "<b>Go</b>" matches under either flag, so its result does not change.

I replace MULTILINE with DOTALL instead of adding DOTALL next to it, because a flag without effect would keep suggesting that it handles line breaks. Swapping the dot for an explicit character class would also work, but the flag states the intent more clearly and leaves the expression itself alone. Loosening the check to accept any single tag would go too far: the comment in showTask deliberately keeps "a < b" and a lone "<br>" plain, and both still fail to match because neither has a closing tag.

One visible consequence is that Html.fromHtml treats a raw line break as ordinary whitespace, so the example reads "Go now" on one line unless the markup contains its own break. That is normal for HTML and already applies to any description that matches today. A test should pin down a pair split by \n, one split by \r\n, a single-line pair, a lone "<br>", and plain text that contains line breaks but no tags. The comment in showTask should also say that a pair may span lines.

@@ -247,9 +247,9 @@
         val context = requireContext()
 
         if (task.description.isNotEmpty()) {
-            // Only a matched opening and closing tag counts as HTML: "<b>Go</b>" goes through
-            // Html.fromHtml and is start-aligned, while "a < b" or a lone "<br>" stays plain and
-            // centred.
+            // Only a matched opening and closing tag counts as HTML, and the pair may span several
+            // lines: both "<b>Go</b>" and "<b>Go\nnow</b>" go through Html.fromHtml and are
+            // start-aligned, while "a < b" or a lone "<br>" stays plain and centred.
             if (HTML_TAG_PATTERN.matcher(task.description).find()) {
                 vh.actionButton.text = Html.fromHtml(task.description)
                 vh.actionButton.gravity = Gravity.START
@@ -514,10 +514,13 @@
          *
          * Used to determine whether text should be rendered as HTML
          * or as plain text.
+         *
+         * DOTALL lets the content between the two tags contain line breaks, so an element
+         * written over several lines is detected as well.
          */
         private val HTML_TAG_PATTERN = Pattern.compile(
             "<([A-Z][A-Z0-9]*)\\b[^>]*>(.*?)</\\1>",
-            Pattern.CASE_INSENSITIVE or Pattern.MULTILINE,
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL,
         )
 
         /**
